When the screen rotates or the app is restored after being in the background, the movie filter list is rebuilt only from its launch arguments. Any sort order, type, genre, release date or country the user picked in the filter popup is lost. The list silently goes back to the defaults, even though nothing on screen suggests the filters were cleared.

The filter list should come back with the same choices the user last applied. The first request after recreation should use them, and the filter labels should show them. Fragments that have never been filtered should behave exactly as they do today.

The fragment keeps its current filter choices in five plain string fields: `type`, `cntyno`, `orderby`, `pubdate` and `genre`. They start at "100", "100", "1", "100", "100". In `onActivityCreated` the arguments may override `genre`. `initView` then overwrites `type` from `mpageType`, using "1" for page types 1 and 3, "2" for page type 2 and "100" otherwise. The option adapters' click listeners change these fields and call `loadData`, which sends them to `ApiClient.postMixedNine`. Nothing writes the fields into a saved-state bundle. When the framework destroys the fragment and builds it again, the fields get their field initialisers, the arguments and the `mpageType` branch. The user's choices are gone.

A concrete case is a fragment built with page type 2 where the user has picked country id "3" and sort id "2". Today, after a rotation the next request goes out with type "2", cntyno "100" and orderby "1". The list shows unfiltered results, and `setSelectData` relabels the bar with the default texts. With saved state, the request goes out with type "2", cntyno "3" and orderby "2". `setSelectData` then finds those ids in the returned filter lists, marks them selected and puts their titles on `tv_country` and `tv_sort`.

The natural place to record the values is `onSaveInstanceState`, writing the five strings under private keys. For the keys I use ordinary readable constants of the fragment's own, not the encoded argument keys, so the saved-state keys cannot clash with the argument bundle. They are also kept apart from whatever `BaseFragment` probably stores. The state is written after calling super, so the base class still saves what it saved before.

Where to restore matters because of `initView`. It assigns `type` from `mpageType` every time it runs. It also decides the visibility of `ll_type` from the current `genre`, showing the type selector only when `genre` equals "100". If I restored before `initView`, a restored type would be clobbered. A restored genre such as "7" would also hide the type selector on a page that originally showed it. So the restore runs right after `initView()` and before the `if (forceLoad)` block. That keeps the layout decision tied to the launch arguments as today, and lets the restored values win for the request. If `forceLoad` is true the immediate `loadData(false, true)` uses the restored values. If it is false, the later `lazyLoad` call does. `load` starts false on a fresh instance either way.

I considered saving `page` as well, but the fragment rebuilds `dataList` from scratch, so a restored page greater than 1 would load a later page into an empty list. Leaving `page` at its initial 1 reloads the first page with the restored filters. That matches what `retryClick` and the adapter listeners do when filters change. Scroll position and the popup's open state are also left alone, since the popup is dismissed on every load anyway.

For the edge cases: `savedInstanceState` is null on a first creation, and then the restore returns at once, so new fragments behave exactly as before. A bundle might lack a key or hold an empty string, for example one saved before this change existed or in a state that never set a value. In that case I keep the current field value instead of sending an empty parameter to the server. A small helper that falls back when `TextUtils.isEmpty` is true covers this uniformly for all five fields. If a restored id no longer appears in the server's filter lists, `setSelectData` simply finds no match. The label keeps its initial text, which is the same outcome as an unknown id today.

Nothing changes for callers. Both `newInstance` overloads and their argument keys stay as they are, so the calls from the activity, the home tabs and the flexible tab fragment still build the same fragments. `HomeTabsFragment` calling `lazyLoad()` directly still works because `load` and `viewCreated` are untouched. `retryClick` also keeps working through the generated binding. The request protocol is unchanged: the same five parameters go out, only with the user's values after recreation.

The static fields on `SearchAdapter` are assigned inside `loadData` from the instance fields, so they pick up the restored values automatically on the first load after recreation. No separate handling is needed there.

A test should build the fragment, set a filter value through the country or sort adapter, and call `onSaveInstanceState` into a fresh bundle. It then feeds that bundle to a new instance's `onActivityCreated` and asserts that `cntyno` or `orderby` carries the chosen id when the load runs. A second case should restore with a null bundle and check that the defaults ("100" for country, "1" for order, the `mpageType`-derived type) are unchanged. A third should pass a bundle with an empty string for one key and verify the field keeps its default rather than becoming empty.

@@ -133,6 +133,12 @@
     private int page_size = 30;
     FilterPopupWindow instance;
 
+    private static final String STATE_TYPE = "filter_state_type";
+    private static final String STATE_COUNTRY = "filter_state_country";
+    private static final String STATE_ORDER = "filter_state_order";
+    private static final String STATE_RELEASE = "filter_state_release";
+    private static final String STATE_GENRE = "filter_state_genre";
+
 
     public static MovieFilterFragment newInstance(int pageType, boolean shouldLoad, String genre) {
         Bundle args = new Bundle();
@@ -190,6 +196,8 @@
         }
         viewCreated = true;
         initView();
+        // Restore after initView so the user's last filter choices override the defaults
+        restoreFilterState(savedInstanceState);
         if (forceLoad) {
             loadData(false, true);
         }
@@ -198,6 +206,16 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TYPE, type);
+        outState.putString(STATE_COUNTRY, cntyno);
+        outState.putString(STATE_ORDER, orderby);
+        outState.putString(STATE_RELEASE, pubdate);
+        outState.putString(STATE_GENRE, genre);
     }
 
     @Override
@@ -403,6 +421,26 @@
     public void retryClick() {
         page = 1;
         loadData(true, true);
+    }
+
+    private void restoreFilterState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        type = restoredValue(savedInstanceState, STATE_TYPE, type);
+        cntyno = restoredValue(savedInstanceState, STATE_COUNTRY, cntyno);
+        orderby = restoredValue(savedInstanceState, STATE_ORDER, orderby);
+        pubdate = restoredValue(savedInstanceState, STATE_RELEASE, pubdate);
+        genre = restoredValue(savedInstanceState, STATE_GENRE, genre);
+        page = 1;
+    }
+
+    private String restoredValue(Bundle state, String key, String fallback) {
+        String value = state.getString(key);
+        if (TextUtils.isEmpty(value)) {
+            return fallback;
+        }
+        return value;
     }
 
 
